A cache entry records when it was created and how many seconds it stays valid, but it offers no way to ask whether it is still valid. Every reader has to parse the creation timestamp and do the arithmetic itself, and the rules for odd entries (no lifetime, a missing or unreadable timestamp) are left to each caller. The entry should answer for itself: when it expires, whether it has expired at a given moment or now, and how many whole seconds remain. Entries with no lifetime or no usable timestamp never expire.

The class is a plain value holder. It has a key, an ISO `createdAt` string, an `expiredSeconds` long and the cached `data`. It has two constructors, one for the serializer and one used when saving. It also has equality, hashing and `toString`. Nothing in it interprets `createdAt` together with `expiredSeconds`. That is odd, because those two fields exist only to describe a lifetime. Whoever loads an entry back, probably the cache class that writes it through the companion serializer, has to repeat the parsing and comparison. I want the entry to own that rule so there is one definition of expired.

First I have to settle the meaning of the lifetime values. The serializer constructor sets `expiredSeconds` to `0L` whenever bit 4 is missing from `seen`. The encoder side skips writing the field when it equals `0L`, unless defaults are forced. So zero is the stored default, and an entry saved without a lifetime must not look instantly stale. I treat `expiredSeconds <= 0` as "never expires". Negative values can only come from a bad save, and expiring those at once would be surprising, so they get the same treatment. I also mend the serializer constructor's doc comment to say that a zero default means no expiry.

Second, `createdAt`. The decoder defaults it to an empty string. The saving constructor checks only `key`, so `createdAt` may even be null there. I parse it in a private static helper that returns null for null or unparsable input. I do not let a bad timestamp throw out of an expiry query. A cache lookup that crashes on one corrupt entry is worse than one that keeps the entry. The helper first tries `Instant.parse`, which covers the `Z` form. If that fails, it tries `OffsetDateTime.parse(...).toInstant()`, because older runtimes' `Instant.parse` rejects numeric offsets such as `+02:00`. A timestamp with no zone at all stays unparsable. Guessing a zone would move the expiry by hours, so such an entry counts as never expiring, and the doc says so. Both parsers throw subclasses of `DateTimeException`, so one catch covers them.

The public surface follows from that. `expiresAt()` returns the creation instant plus `expiredSeconds`, or null when there is no expiry. `Instant.plusSeconds` can throw for an absurdly large lifetime that runs past `Instant.MAX`. I catch `DateTimeException` and `ArithmeticException` there and return null, since an expiry beyond the representable range is in practice never. `isExpired(Instant now)` is true once `now` is not before the expiry moment. The boundary instant itself counts as expired, which matches a lifetime of N seconds meaning valid for N seconds and no more. A no-argument `isExpired()` delegates with `Instant.now()`. The overload that takes a moment exists so tests and callers can pin the clock.

`remainingSeconds(Instant now)` gives the whole seconds left. I use `Duration.between(now, expiresAt).getSeconds()`, which rounds toward negative infinity, and clamp the result at zero. With no expiry it returns `Long.MAX_VALUE`, so a caller can take a minimum over several entries without special-casing. There is one sub-second subtlety. With 0.3 s left, `isExpired` is false while `remainingSeconds` is 0. I document the value as rounded down so nobody reads 0 as "expired".

I considered putting this logic where the entry is consumed. But the meaning of these fields belongs to the type that holds them, and the serializer's defaults live beside it. I also considered storing a parsed `Instant` as a field. That would touch equality, hashing, `toString` and both constructors, and risk changing what the serializer sees. Parsing on demand leaves the stored format, both constructors and every existing member exactly as they are. The `new CacheApiInfo(this.expiredSeconds, key, createdAt, data)` call and the serializer's reads of `key`, `createdAt`, `expiredSeconds` and `data` are unaffected.

Here are two worked inputs. Take `createdAt` "2024-01-01T00:00:00Z" and `expiredSeconds` 3600. Today the class says nothing about it. Afterwards `expiresAt()` is 2024-01-01T01:00:00Z. At 00:30:00Z, `isExpired` is false and `remainingSeconds` is 1800. At exactly 01:00:00Z, `isExpired` is true and `remainingSeconds` is 0. Now take an entry decoded with `seen` 9, so bits 1 and 8 are set. Its `createdAt` is "" and its `expiredSeconds` is 0. `expiresAt()` is null, `isExpired` is false at any moment, and `remainingSeconds` is `Long.MAX_VALUE`.

The arguments to the new methods go through `Preconditions.checkNotNullParameter`, the same way `key` is checked in the saving constructor. A null clock is a caller bug and should fail loudly rather than as a bare NullPointerException deep in `java.time`.

Beyond the new methods, the changes are new `java.time` imports, the header comment and the serializer constructor's doc comment. The header should now mention that the entry can report its own expiry. The serializer and the saving path need no change.

Tests should pin down several cases. The boundary instant counts as expired. A lifetime of zero and a negative lifetime both never expire. An empty, null or garbage `createdAt` never expires. A `+02:00` offset is honoured, so "2024-01-01T02:00:00+02:00" with 60 seconds expires at 00:01:00Z. `Long.MAX_VALUE` as a lifetime does not throw. `remainingSeconds` clamps to 0 after expiry and rounds down before it.

@@ -1,6 +1,7 @@
 /*
  * Cache entry holding a key, an ISO creation timestamp, an expiry in seconds and the cached data
  * string; CacheApiInfoSerializer reads and writes it through the companion's serializer.
+ * The entry can also report when it expires, whether it has expired, and how long it has left.
  */
 package app.models;
 
@@ -12,6 +13,11 @@
 
 import text.StringHelpers;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public final class CacheApiInfo {
     public static final CacheApiInfoCompanion Companion;
     public final String data;
@@ -21,7 +27,8 @@
 
     /**
      * Used by the serializer; each bit in {@code seen} marks a field that was decoded,
-     * missing optional fields fall back to their defaults.
+     * missing optional fields fall back to their defaults. An expiredSeconds of 0, the default,
+     * means the entry never expires.
      */
     public CacheApiInfo(int seen, String key, String createdAt, long expiredSeconds, String data) {
         // Bit 8 marks data, the only required field. If it is missing, the helper raises a
@@ -59,6 +66,53 @@
         this.createdAt = createdAt;
         this.expiredSeconds = expiredSeconds;
         this.data = data;
+    }
+
+    /**
+     * Returns the moment this entry stops being valid, or null when it never expires: an
+     * expiredSeconds of zero or less, a createdAt that is not an ISO-8601 instant or offset
+     * date-time, or an expiry beyond the range of Instant.
+     */
+    public Instant expiresAt() {
+        if (this.expiredSeconds <= 0L) {
+            return null;
+        }
+        Instant created = parseCreatedAt(this.createdAt);
+        if (created == null) {
+            return null;
+        }
+        try {
+            return created.plusSeconds(this.expiredSeconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once {@code now} has reached the expiry moment; entries without one never expire.
+     */
+    public boolean isExpired(Instant now) {
+        Preconditions.checkNotNullParameter("now", now);
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Whole seconds left before expiry, rounded down and never negative; Long.MAX_VALUE when
+     * the entry never expires.
+     */
+    public long remainingSeconds(Instant now) {
+        Preconditions.checkNotNullParameter("now", now);
+        Instant expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long left = Duration.between(now, expiresAt).getSeconds();
+        return left > 0L ? left : 0L;
     }
 
     @Override
@@ -105,6 +159,22 @@
         return StringHelpers.appendAndFinish(sb, this.data, ")");
     }
 
+    private static Instant parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeException e) {
+            // Fall through to accept a numeric offset such as +02:00.
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     static {
         Companion = new CacheApiInfoCompanion();
     }
